The drop-down menu is always half the screen minus 30 px wide. Callers cannot ask for a different width, and the width cannot be changed once the menu is built. A caller could call the inherited width setter, but the menu would still open at an offset worked out from the fixed formula, so the two would no longer match.

Callers should be able to give a pixel width when they create the menu, or set one later. The menu should open aligned to whatever width it really has. Callers that pass no width should get exactly today's size and position.

Today the window width is fixed in one place. `initConfig` reads `mScreenWidth` from `DisplayUtil.getScreenSize` and calls `setWidth(mScreenWidth / 2 - 30)`. `showPopupWindow` then works the formula out a second time to get its horizontal offset: `-(this.mScreenWidth / 2 - 30) / 3`. Nothing lets a caller pick a width. If a caller went around the class and used the inherited `PopupWindow.setWidth`, the offset would ignore it, because the offset never looks at the real window width. So a wider menu would still shift left by a third of the default width, not a third of its own.

The missing option is a way to choose the width. The repeated formula is what makes that option unsafe to add naively. I need both: a width the caller can supply, and an offset taken from the window's actual width so the two cannot drift apart.

For the caller's side I'll keep the existing two-argument constructor exactly as it is to call. It is used as `new CommonPopWin(this, menuItems)`, followed by setting the listener and `showPopupWindow(view)`, and that path must keep producing the same window. The two-argument constructor will delegate to a new three-argument one with a width of 0. Zero or less means "use the default". That saves a separate flag and matches how a blank setting is usually read. I'll also add a public `setMenuWidth(int)` so a menu that already exists can be resized without rebuilding the adapter. The new value goes into a field, `mMenuWidth`, next to `mScreenWidth`.

Turning the field into a real pixel width happens in one private helper, `resolveMenuWidth`. A positive value is used, but capped at `mScreenWidth`, since a drop-down wider than the screen cannot be laid out sensibly. Zero or a negative value falls back to `mScreenWidth / 2 - 30`, the current formula, and the old comment with the 1080 px example moves there with it. `initConfig` then calls `setWidth(resolveMenuWidth())` in place of the literal expression, and `setMenuWidth` goes through the same helper.

For the offset, `showPopupWindow` will use `-getWidth() / 3`. `getWidth()` on a `PopupWindow` returns whatever was last passed to `setWidth`, so the offset always follows the width the window really has. That includes a width set through the inherited setter, which fixes the mismatch above. I prefer this to keeping `mScreenWidth` in the offset and adding a branch for a custom width. A branch would keep two copies of the sizing rule, and the real width is already on hand. Unary minus binds before division, so `-getWidth() / 3` is `(-w) / 3`, the same as today's `-(w) / 3`. Java truncates both toward zero, so for the default width the result is identical.

A worked example, on a screen whose `mScreenWidth` is 1080. Today the width is 510 and the offset is -510 / 3 = -170. With no width supplied, the new code gives `resolveMenuWidth()` = 510 and `-getWidth() / 3` = -170, so nothing changes for the existing caller. With `new CommonPopWin(context, items, 600)` the width is 600 and the offset is -200, so two thirds of the menu still sit to the right of the anchor's left edge, as the old comment describes. With 1500 the width is capped at 1080 and the offset is -360. Under today's code, a caller that forced 600 through the inherited setter would still get -170, which is the inconsistency I'm removing.

There are a few edge cases. If someone uses the inherited setter to set `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1), `getWidth()` returns that negative constant. Then `-getWidth() / 3` is 2 / 3 or 1 / 3, which is 0 in integer division: no shift. That is a reasonable result when the real width is unknown. `setMenuWidth(0)` or a negative value restores the default, which follows from the helper. `mScreenWidth` is set in `initConfig` during construction, so `setMenuWidth` can never run before it exists.

One subtlety is timing. The platform's `setWidth` on a window that is already showing only takes effect at the next show or after a manual update. So I'll document that `setMenuWidth` applies the next time the menu opens. I won't force a relayout of an open window, because `showPopupWindow` toggles and the next open is the natural point for the change. The Javadoc on the setter and on the three-argument constructor will both say that zero or less keeps the default and that a larger value is capped at the screen width.

Some comments also go stale. The class header says the width depends on the screen, and the field comment says both the width and the offset come from `mScreenWidth`. After this change the screen width drives only the default and the cap, and the offset comes from the window width. I'll reword both, along with the offset comment in `showPopupWindow`. The listener, the adapter setup and the toggle logic stay as they are, and no new import is needed because `Math.min` is in `java.lang`.

A test should pin down a few things: the default width is `mScreenWidth / 2 - 30` and the offset is a third of it, both unchanged; a supplied positive width is used as given and capped at the screen width; a non-positive value returns to the default; and the offset passed to `showAsDropDown` always equals `-getWidth() / 3`, including after `setMenuWidth`.

@@ -1,5 +1,6 @@
 /*
- * Shows a caller-supplied list of strings as a drop-down menu whose width depends on the screen.
+ * Shows a caller-supplied list of strings as a drop-down menu. By default its width depends on the
+ * screen, but callers may supply a width in pixels instead.
  * The constructor inflates the layout, reads the screen width and sizes the window, then attaches
  * a CommonPopAdapter. Every row tap is passed to the registered listener as the row index, and the
  * window then closes. showPopupWindow toggles the window open or closed against an anchor.
@@ -29,14 +30,27 @@
     private Context mContext;
     private List<String> menuItemList;
     /**
-     * Screen width in pixels, read once at construction. Both the window width and the show offset
-     * are derived from it.
+     * Screen width in pixels, read once at construction. The default window width is derived from
+     * it, and it caps any width supplied by the caller.
      */
     private int mScreenWidth;
+    /**
+     * Requested menu width in pixels. Zero or less selects the default width.
+     */
+    private int mMenuWidth;
 
     public CommonPopWin(Context context, List<String> menuItemList) {
+        this(context, menuItemList, 0);
+    }
+
+    /**
+     * @param menuWidth width of the menu in pixels; zero or less keeps the default width of half
+     *                  the screen minus 30 px, and larger values are capped at the screen width
+     */
+    public CommonPopWin(Context context, List<String> menuItemList, int menuWidth) {
         mContext = context;
         this.menuItemList = menuItemList;
+        mMenuWidth = menuWidth;
         initView();
         initConfig();
         // initRv runs last because it needs mRv from initView and the list passed to the
@@ -55,9 +69,7 @@
         mScreenWidth = DisplayUtil.getScreenSize(mContext).x;
 
         setContentView(contentView);
-        // The width is half the screen minus 30 px. For example, a 1080 px screen gives 1080 / 2 -
-        // 30 = 510 px.
-        setWidth(mScreenWidth / 2 - 30);
+        setWidth(resolveMenuWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setFocusable(true);
@@ -65,6 +77,15 @@
 
         update();
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private int resolveMenuWidth() {
+        if (mMenuWidth > 0) {
+            return Math.min(mMenuWidth, mScreenWidth);
+        }
+        // The default width is half the screen minus 30 px. For example, a 1080 px screen gives
+        // 1080 / 2 - 30 = 510 px.
+        return mScreenWidth / 2 - 30;
     }
 
     private void initRv() {
@@ -89,14 +110,24 @@
 
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
-            // The window is shifted left by a third of its own width using integer division. With
-            // a 510 px width, the offset is -170, so two thirds of the popup lie to the right of
-            // the anchor's left edge.
-            int offsetX = -(this.mScreenWidth / 2 - 30) / 3;
+            // The window is shifted left by a third of its actual width using integer division.
+            // With a 510 px width, the offset is -170, so two thirds of the popup lie to the right
+            // of the anchor's left edge.
+            int offsetX = -getWidth() / 3;
             showAsDropDown(view,offsetX, 0);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Sets the menu width in pixels. Zero or less restores the default width of half the screen
+     * minus 30 px, and larger values are capped at the screen width. If the menu is open, the new
+     * width applies the next time it is shown.
+     */
+    public void setMenuWidth(int menuWidth) {
+        mMenuWidth = menuWidth;
+        setWidth(resolveMenuWidth());
     }
 
     private OnMenuItemClickListener mOnMenuItemClickListener;
